Completing a `Task` hands its queued continuations off while the task's own lock is still held. A continuation that runs on the completing thread therefore blocks every other thread reading that task, and can deadlock with one. If one continuation throws, those queued after it are never called, so whatever waits on them hangs.

Continuations should run without the lock, and each should get its turn. The first failure should still come out of the completing call, after the rest, carrying any later ones as suppressed. Other threads may then see the task completed, and have new continuations dispatched, before the queued ones finish.

The three completing methods, `trySetResult`, `trySetCancelled` and `trySetError`, all have the same shape. They take `lock`, return false if `completed` is already set, store the final state, call `lock.notifyAll()` and then call `notifyContinuations()` before leaving the synchronized block. `notifyContinuations` takes the same lock again, which is harmless because Java monitors are reentrant, and walks the queued list calling `then(this)` on each entry. So the whole hand-off happens with the monitor held.

The comment on that loop defends this by saying each callback only schedules work on an executor. That is safe as long as the executor really moves the work to another thread. An executor that runs its argument in place makes scheduling and running the same thing, and then arbitrary continuation code executes inside the monitor. Callers can probably supply such an executor, and nothing in the loop guards against it.

Take a task completed with `trySetResult("x")` whose queued continuation runs in place and waits for a worker thread, while that worker calls `getResult()` on the same task. Every getter synchronizes on `lock`, so under the present lines the worker blocks on the monitor, the continuation waits for the worker, and neither moves. With the lock released before the hand-off, the worker reads "x" straight away, the continuation finishes, and `trySetResult` returns true.

The second fault sits in the same loop. Any exception leaves it at once: a runtime one is rethrown, a checked one is wrapped in `RuntimeException`, and an `Error` is not caught at all. Suppose A and B are queued and A throws an `IllegalStateException`. Today B is never called, the assignment of null to `continuations` is skipped, and the exception leaves `trySetResult`. Because `completed` is already true, a second `trySetResult` just returns false, so nothing ever comes back for B.

With the new loop the same input calls A, remembers its exception, calls B, and only then throws the `IllegalStateException` out of `trySetResult`. The completing caller sees the same exception type it sees today, only later. What changes is that B's side of the program hears about the completion, which matters because anything hanging off B has no other way to learn that the task is done.

I fix both together because they are one question: how the list is handed off. Each completing method takes the list into a local `pending` and sets `continuations` to null while it still holds the lock, in the same critical section that sets `completed`. After the block ends, it passes `pending` to `notifyContinuations`. The `completed` check guarantees that only one call ever gets that far, so the list is taken once and cannot be null at that point.

Wrapping the body of the loop in a broader catch while keeping the monitor would cure the skipped continuations but leave the deadlock. Copying the list and clearing the field afterwards would leave a window in which the field and `completed` disagree. Detaching in the critical section avoids both: once `completed` is true the field is already null, and the detached list belongs to the completing thread alone, so iterating it needs no synchronization.

For failures I catch `Throwable` rather than `Exception`, since an `AssertionError` thrown by a continuation running in place would otherwise still cut the loop short. The first one is kept and later ones are attached with `addSuppressed`, so none disappears. That method rejects an attempt to suppress a throwable with itself, hence the identity check for two callbacks that throw the same instance. At the end an `Error` and a `RuntimeException` are thrown unchanged and a checked exception is wrapped, which matches how each kind surfaces now.

`trySetError` needs more care because it looks at `errorObserved` after the hand-off. That field is guarded by the lock, so I take the lock again briefly to read it into a local and decide from that. Another thread can now read the error between the completion and this check and so count as having observed it, which is a fair reading of observed. If a continuation fails, the exception leaves before the check, just as it does today.

The visible consequence is about timing. At present a thread that registers a continuation or calls a getter during the hand-off probably waits until the loop ends. Afterwards it sees a completed task immediately, and its new continuation may be dispatched before some queued ones. I accept that, because holding such threads back is the very blocking I want gone. The queued continuations keep their order among themselves, since the loop walks the same list front to back.

The known callers do not depend on the lock being held. `ContinuationCallback` receives a task, asks `isCancelled()` and `isFaulted()`, and copies the error or the result into another completion source. It still finds final values, because the state is stored before the list is detached. Where such callbacks run in place, completing one task from inside another's hand-off no longer nests the two monitors, so that lock-ordering risk goes too. The field comments on `lock` and `continuations` need to describe the new hand-off.

Tests should pin three things, all with an executor that calls `run()` directly. First, a continuation that starts a thread reading the task and waits for it with a timeout must complete, for the result, cancelled and error cases alike. Second, with a failing callback queued ahead of a good one, the good one runs and the first failure still comes out of the completing call; an `Error` thrown by the continuation is the simplest way to provoke that. Third, two failing callbacks surface the first failure with the second among its suppressed exceptions.

@@ -44,7 +44,8 @@
 
     /**
      * Guards every state field; every getter and trySet method synchronizes on it, and notifyAll
-     * wakes any thread waiting on it.
+     * wakes any thread waiting on it. It is released before continuations are notified, so a
+     * continuation that runs on the completing thread does not block other users of this task.
      */
     private final Object lock = new Object();
     private Exception error;
@@ -52,29 +53,37 @@
     private boolean cancelled;
     private TResult result;
     /**
-     * Pending callbacks. The list is set to null once they are notified; after that the continue
-     * methods see the task as completed and no longer add to it.
+     * Pending callbacks. Completion detaches the list and sets this field to null in the same
+     * locked step that sets completed; after that the continue methods no longer add to it.
      */
     private List<TaskContinuation<TResult, Void>> continuations = new ArrayList<>();
     private instance unobservedTracker;
 
     /**
-     * Runs each queued callback on the completing thread while holding the lock; each callback
-     * only schedules work on an executor. A checked exception is wrapped in RuntimeException and,
-     * like a runtime one, stops the loop and propagates out of the trySet call.
-     */
-    private void notifyContinuations() {
-        synchronized (lock) {
-            for (TaskContinuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+     * Runs each detached callback on the completing thread. Must be called without the lock,
+     * since an executor may run the continuation in place. Every callback gets its turn; the
+     * first failure then propagates out of the trySet call, a checked exception wrapped in
+     * RuntimeException, with later failures attached to it as suppressed.
+     */
+    private void notifyContinuations(List<TaskContinuation<TResult, Void>> pending) {
+        Throwable failure = null;
+        for (TaskContinuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (Throwable ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
                 }
             }
-            continuations = null;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -145,6 +154,7 @@
      * see the final values.
      */
     public boolean trySetResult(TResult value) {
+        List<TaskContinuation<TResult, Void>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -152,12 +162,15 @@
             completed = true;
             result = value;
             lock.notifyAll();
-            notifyContinuations();
-            return true;
-        }
+            pending = continuations;
+            continuations = null;
+        }
+        notifyContinuations(pending);
+        return true;
     }
 
     public boolean trySetCancelled() {
+        List<TaskContinuation<TResult, Void>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -165,28 +178,37 @@
             completed = true;
             cancelled = true;
             lock.notifyAll();
-            notifyContinuations();
-            return true;
-        }
+            pending = continuations;
+            continuations = null;
+        }
+        notifyContinuations(pending);
+        return true;
     }
 
     public boolean trySetError(Exception error) {
+        List<TaskContinuation<TResult, Void>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
             }
             completed = true;
             this.error = error;
-            // errorObserved becomes true only if something calls getError or isFaulted during the
-            // notification below.
+            // errorObserved becomes true only if something, on any thread, calls getError or
+            // isFaulted before the check below.
             errorObserved = false;
             lock.notifyAll();
-            notifyContinuations();
-            if (!errorObserved) {
-                Task.getUnobservedExceptionHandler();
-            }
-            return true;
-        }
+            pending = continuations;
+            continuations = null;
+        }
+        notifyContinuations(pending);
+        boolean observed;
+        synchronized (lock) {
+            observed = errorObserved;
+        }
+        if (!observed) {
+            Task.getUnobservedExceptionHandler();
+        }
+        return true;
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWith(
